This shared callback holds up to three captured objects and casts them to whatever types the called interface method expects. If an instance is built for one callback and handed to another, or built with the wrong selector for `invoke()`, it fails with a bare ClassCastException. That exception names two classes but says nothing about which callback ran or which captured slot or argument was wrong, so a misrouted instance is hard to trace.

Each callback should instead report a mismatch as a ClassCastException whose message names:
- the callback,
- the slot or argument at fault,
- the class found,
- the class required.

Behaviour for correctly built instances must not change.

This class packs three `Object` fields, `c`, `d` and `e`, and an int selector `b` into one object that implements eight unrelated callback interfaces. Every interface method starts by casting those fields, and sometimes its own argument, to concrete types, then hands them on. The header comment already admits the weak spot: an instance given to the wrong callback fails on a cast.

Today that failure is a plain ClassCastException from the runtime. Its message says that class X cannot be cast to class Y, and that is all. It does not say which of the eight callbacks ran. It does not say whether the offending value was `c`, `d`, `e`, the callback's own argument, a task result or a list element. For `invoke()` it also does not say which selector was in effect. A stack trace would show the method, but not the slot, and in `onComplete()` a single method casts four different things.

The selector case is the one that most needs this. `invoke()` reads `b`: 0 picks the androidx.media3 `AnalyticsListener`, `EventTime`, `Format` and `DecoderReuseEvaluation`, and any other value picks the io.bidmachine.media3 copies. These two families share simple names. Take an instance built with selector 0 but capturing an io.bidmachine `EventTime`. The runtime message lists two classes that differ only in their package prefix. Nothing says the selector was 0, or that the captured `c` was the culprit rather than the listener handed in by the ListenerSet.

I want each cast to carry its context. I will route every cast through one private static generic helper. It takes the value, the required `Class`, a callback label and a slot label. If the value is null or `type.isInstance(value)` holds, it returns `type.cast(value)`. Otherwise it throws a new ClassCastException with a message in this shape: "<callback>: <slot> is <actual class name>, expected <required class name>".

I keep the exception type ClassCastException on purpose. Any code that catches ClassCastException around these callbacks keeps working, and the task only asks for a better message, not a different failure. Letting null through matters as well: a Java reference cast of null succeeds, and the present code passes null captured values straight on to the helpers. For example, a null owner in `execute()` fails later with a NullPointerException on `owner.d`, not on the cast. `Class.isInstance` gives the same verdict as a cast for every non-null reference, so subclasses still pass, and a plain `Activity` that is not a `MaxDebuggerWaterfallSegmentsActivity` still fails.

The code suggests a few other approaches, and I reject them. I could check all three fields at the top of each method and throw something more specific, such as IllegalStateException. That would change both the exception type and the point at which a failure happens.

The order matters most in `onComplete()`. There `c` is cast first, then `task.getResult()` runs and can throw for a failed or cancelled task. Only after that is `d` cast, inside the listener constructor call, and `e` is cast after `call.c(2)`. Validating `d` and `e` up front would let a slot mismatch mask a task failure and would skip `call.e` and `call.c`.

So I replace each cast where it stands and keep the evaluation order exactly as it is. In `a()` and `accept()` the arguments to the static helper are still evaluated left to right. In `onInitializationCompleted()` the adapter cast still comes before `apsInitializationStatus.getResult()`, and the callback cast still comes after it.

I also considered making `invoke()` infer the package from the captured objects and ignore the selector. That would change which branch runs for some inputs, and the selector is part of how instances are built elsewhere, so I leave the dispatch alone. I only label the two branches, "invoke (selector 0)" and "invoke (non-zero selector)". The selector branch then shows up in the message without string concatenation on every event: the labels are constants, and the message is built only when a check fails.

Sites that get this treatment:
- in `a()`, the three captured objects and the activity argument;
- in `accept()`, the three captured objects and the consumed `Either`;
- in `execute()`, the owner, the item and the `n_2` value;
- in both branches of `invoke()`, the listener argument and `c`, `d`, `e`;
- in `onComplete()`, the source, the task result, the `TaskCompletionSource` and the protobuf message;
- in `onConsentInfoUpdateSuccess()`, its three captured objects;
- in `onInitializationCompleted()`, the adapter, the completion callback, the `List` in `d`, and each element taken from its iterator.

For the list elements the slot label says "element of captured d (configurations)", so a stray non-configuration entry is identified as such.

Generic types need a little care. `List`, `Either`, `TaskCompletionSource` and `GeneratedMessageLite` have raw class literals, so the helper returns raw types, exactly as the current raw casts do. Any unchecked-conversion warning at the receiving helpers is the same as today. Nested types such as `VideoAdViewFactory.VideoPlayerListener` and `com.applovin.impl.privacy.cmp.a_2.a_3` work as class literals too. Their `getName()` uses the `$` form, which is what appears in the message.

Two example inputs show the difference. First, an instance built with selector 0 and an io.bidmachine `EventTime` in `c`, handed to the androidx ListenerSet. Today the listener cast succeeds and the `EventTime` cast throws the runtime's generic message naming only the two classes. With the helper the listener check passes, and the captured-`c` check throws ClassCastException with the message "invoke (selector 0): captured c (EventTime) is io.bidmachine.media3.exoplayer.analytics.AnalyticsListener$EventTime, expected androidx.media3.exoplayer.analytics.AnalyticsListener$EventTime".

Second, a task in `onComplete()` that succeeds but yields something other than an `io.grpc.d`. Today the failing cast gives no hint that the task result was the culprit. Now the message starts "onComplete: task result is …", and the call is never touched.

Everything that works today behaves identically:
- the same helpers receive the same objects in the same order;
- `onInitializationCompleted()` still skips entries with an empty `slot_id` and still reports success only after the loop;
- `execute()` still returns null.

The only change a caller can notice is the text of a ClassCastException that was already going to be thrown.

Two comments need correcting. The header comment's promise of a bare ClassCastException now understates what happens. The comment in `invoke()` about failing "on the casts below" should say that the checks name the selector and the slot. The comment in `a()` speaks of a cast, which is now a check, so I reword it slightly; its claim about the failure happening before the helper runs stays true.

A test should pin down several things:
- correctly typed captured values reach the static helpers unchanged;
- null captured values still pass through the checks;
- a subclass instance is accepted;
- for each callback, a wrong type in one slot yields a ClassCastException whose message contains that callback label, that slot label and both class names;
- in `onComplete()`, a failed task still throws from `getResult()` before any check on `d` or `e` runs.

@@ -5,7 +5,9 @@
  * two sets of analytics types. The other callbacks ignore it: most forward the captured objects,
  * plus their own argument, to a static helper, while execute(), onComplete() and
  * onInitializationCompleted() run their own short sequences. An instance must only be given to the
- * callback whose types it was built with, or the casts throw ClassCastException.
+ * callback whose types it was built with. A mismatch still throws ClassCastException, but its
+ * message names the callback, the captured slot or argument that did not fit, the class it actually
+ * holds and the class the callback requires, so a misrouted instance can be traced to its source.
  */
 package androidx.media3.exoplayer.analytics;
 
@@ -76,15 +78,23 @@
 
     @Override // com.applovin.impl.d.b_2
     public void a(Activity activity) {
-        // The activity argument is cast to MaxDebuggerWaterfallSegmentsActivity, so any other
+        // The activity argument must be a MaxDebuggerWaterfallSegmentsActivity, so any other
         // Activity type throws ClassCastException before the helper runs.
-        com.applovin.impl.o_2.b((m) this.c, (d2_2) this.d, (k) this.e, (MaxDebuggerWaterfallSegmentsActivity) activity);
+        com.applovin.impl.o_2.b(
+                checked(this.c, m.class, "a", "captured c"),
+                checked(this.d, d2_2.class, "a", "captured d"),
+                checked(this.e, k.class, "a", "captured e"),
+                checked(activity, MaxDebuggerWaterfallSegmentsActivity.class, "a", "activity argument"));
     }
 
     @Override // com.smaato.sdk.video.fi.NonNullConsumer
     public void accept(Object obj) {
         // The Either delivered to this consumer is passed last, after the three captured objects.
-        VideoAdViewFactory.a((VideoAdViewFactory) this.c, (VideoAdViewFactory.VideoPlayerListener) this.d, (VastScenario) this.e, (Either) obj);
+        VideoAdViewFactory.a(
+                checked(this.c, VideoAdViewFactory.class, "accept", "captured c"),
+                checked(this.d, VideoAdViewFactory.VideoPlayerListener.class, "accept", "captured d"),
+                checked(this.e, VastScenario.class, "accept", "captured e"),
+                checked(obj, Either.class, "accept", "consumed value"));
     }
 
     @Override // z3.a_2.a_3
@@ -92,10 +102,10 @@
         // Two steps run in a fixed order on the same item: first store.U with the captured n_2
         // value, then owner.a.b with the constant 1; null is returned because the callback
         // produces no value.
-        w3.a_2 owner = (w3.a_2) this.c;
+        w3.a_2 owner = checked(this.c, w3.a_2.class, "execute", "captured c (owner)");
         y3.d store = owner.d;
-        r3.j item = (r3.j) this.d;
-        store.U(item, (n_2) this.e);
+        r3.j item = checked(this.d, r3.j.class, "execute", "captured d (item)");
+        store.U(item, checked(this.e, n_2.class, "execute", "captured e"));
         owner.a.b(item, 1);
         return null;
     }
@@ -104,20 +114,21 @@
     public void invoke(Object obj) {
         // The selector must match the package the captured EventTime, Format and
         // DecoderReuseEvaluation came from. A 0 with io.bidmachine objects, or any other value
-        // with androidx objects, fails on the casts below.
+        // with androidx objects, fails on the checks below, whose message names the selector
+        // branch and the slot that did not fit.
         switch (this.b) {
             case 0:
-                AnalyticsListener analyticsListener = (AnalyticsListener) obj;
-                AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.c;
-                Format format = (Format) this.d;
-                DecoderReuseEvaluation decoderReuseEvaluation = (DecoderReuseEvaluation) this.e;
+                AnalyticsListener analyticsListener = checked(obj, AnalyticsListener.class, "invoke (selector 0)", "listener argument");
+                AnalyticsListener.EventTime eventTime = checked(this.c, AnalyticsListener.EventTime.class, "invoke (selector 0)", "captured c (EventTime)");
+                Format format = checked(this.d, Format.class, "invoke (selector 0)", "captured d (Format)");
+                DecoderReuseEvaluation decoderReuseEvaluation = checked(this.e, DecoderReuseEvaluation.class, "invoke (selector 0)", "captured e (DecoderReuseEvaluation)");
                 DefaultAnalyticsCollector.C(eventTime, format, decoderReuseEvaluation, analyticsListener);
                 return;
             default:
-                io.bidmachine.media3.exoplayer.analytics.AnalyticsListener analyticsListener2 = (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener) obj;
-                io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime2 = (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime) this.c;
-                io.bidmachine.media3.common.Format format2 = (io.bidmachine.media3.common.Format) this.d;
-                io.bidmachine.media3.exoplayer.DecoderReuseEvaluation decoderReuseEvaluation2 = (io.bidmachine.media3.exoplayer.DecoderReuseEvaluation) this.e;
+                io.bidmachine.media3.exoplayer.analytics.AnalyticsListener analyticsListener2 = checked(obj, io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.class, "invoke (non-zero selector)", "listener argument");
+                io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime2 = checked(this.c, io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime.class, "invoke (non-zero selector)", "captured c (EventTime)");
+                io.bidmachine.media3.common.Format format2 = checked(this.d, io.bidmachine.media3.common.Format.class, "invoke (non-zero selector)", "captured d (Format)");
+                io.bidmachine.media3.exoplayer.DecoderReuseEvaluation decoderReuseEvaluation2 = checked(this.e, io.bidmachine.media3.exoplayer.DecoderReuseEvaluation.class, "invoke (non-zero selector)", "captured e (DecoderReuseEvaluation)");
                 io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.m(eventTime2, format2, decoderReuseEvaluation2, analyticsListener2);
                 return;
         }
@@ -125,42 +136,45 @@
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public void onComplete(Task task) {
-        com.google.firebase.firestore.remote.s_2 source = (com.google.firebase.firestore.remote.s_2) this.c;
+        com.google.firebase.firestore.remote.s_2 source = checked(this.c, com.google.firebase.firestore.remote.s_2.class, "onComplete", "captured c (source)");
         // The task must have succeeded: Task.getResult() throws instead of returning a call when
         // the task failed or was cancelled.
-        io.grpc.d call = (io.grpc.d) task.getResult();
+        io.grpc.d call = checked(task.getResult(), io.grpc.d.class, "onComplete", "task result");
         // The listener passed to e is built from the source and the captured TaskCompletionSource,
         // and it is attached before c, d and b are called on the call.
-        call.e(new com.google.firebase.firestore.remote.r_2(source, (TaskCompletionSource) this.d), source.a());
+        call.e(new com.google.firebase.firestore.remote.r_2(source, checked(this.d, TaskCompletionSource.class, "onComplete", "captured d (TaskCompletionSource)")), source.a());
         call.c(2);
         // The captured protobuf message in e is handed to the call only after the listener is in
         // place.
-        call.d((GeneratedMessageLite) this.e);
+        call.d(checked(this.e, GeneratedMessageLite.class, "onComplete", "captured e (message)"));
         call.b();
     }
 
     @Override // com.google.android.ump.ConsentInformation.OnConsentInfoUpdateSuccessListener
     public void onConsentInfoUpdateSuccess() {
-        com.applovin.impl.privacy.cmp.a_2.c((com.applovin.impl.privacy.cmp.a_2) this.c, (Activity) this.d, (com.applovin.impl.privacy.cmp.a_2.a_3) this.e);
+        com.applovin.impl.privacy.cmp.a_2.c(
+                checked(this.c, com.applovin.impl.privacy.cmp.a_2.class, "onConsentInfoUpdateSuccess", "captured c"),
+                checked(this.d, Activity.class, "onConsentInfoUpdateSuccess", "captured d (Activity)"),
+                checked(this.e, com.applovin.impl.privacy.cmp.a_2.a_3.class, "onConsentInfoUpdateSuccess", "captured e"));
     }
 
     @Override // com.amazon.aps.ads.listeners.ApsInitializationListener
     public void onInitializationCompleted(ApsInitializationStatus apsInitializationStatus) {
         boolean collectSignals = AmazonBidLoadingAdapter.b;
-        AmazonBidLoadingAdapter amazonBidLoadingAdapter = (AmazonBidLoadingAdapter) this.c;
+        AmazonBidLoadingAdapter amazonBidLoadingAdapter = checked(this.c, AmazonBidLoadingAdapter.class, "onInitializationCompleted", "captured c (adapter)");
         // Only ApsResult.SUCCESS counts as success; any other status skips the loop and reports
         // failure with a fixed message.
         boolean equals = apsInitializationStatus.getResult() == ApsResult.SUCCESS;
-        InitializationCompleteCallback initializationCompleteCallback = (InitializationCompleteCallback) this.e;
+        InitializationCompleteCallback initializationCompleteCallback = checked(this.e, InitializationCompleteCallback.class, "onInitializationCompleted", "captured e (callback)");
         if (equals) {
             // The loop runs only while the static flag AmazonBidLoadingAdapter.b is set, and
             // success is reported whether or not it runs.
             if (AmazonBidLoadingAdapter.b) {
                 // d must be a List of MediationConfiguration objects, which are visited in list
                 // order.
-                Iterator it = ((List) this.d).iterator();
+                Iterator it = checked(this.d, List.class, "onInitializationCompleted", "captured d (configurations)").iterator();
                 while (it.hasNext()) {
-                    MediationConfiguration configuration = (MediationConfiguration) it.next();
+                    MediationConfiguration configuration = checked(it.next(), MediationConfiguration.class, "onInitializationCompleted", "element of captured d (configurations)");
                     String string = configuration.getServerParameters().getString("slot_id");
                     // A configuration whose server parameters have no slot_id, or an empty one, is
                     // skipped and the loop goes on to the next entry.
@@ -175,4 +189,16 @@
         }
         initializationCompleteCallback.onInitializationFailed("Could not initialize Aps SDK");
     }
+
+    /**
+     * Casts value to type the way a plain cast would, so null and subclasses pass, but on a
+     * mismatch throws a ClassCastException whose message names the callback, the slot or argument
+     * that held the value, the class found and the class required.
+     */
+    private static <T> T checked(Object value, Class<T> type, String callback, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(callback + ": " + slot + " is " + value.getClass().getName() + ", expected " + type.getName());
+    }
 }
